In the push timing row, a long left label takes its space first and the right value is laid out after it, so the value can run past the row's edge or disappear altogether. That hides the one thing the row exists to show, most likely with long translations or large font settings. When the two texts cannot share a line with a small space between them, the value should move to its own line below the label, still at the far edge. Rows with enough room should look as they do today, and a newly chosen value should be judged afresh.

The row is a horizontal LinearLayout with a label, a spacer and a value. The spacer is created with MATCH_PARENT width and a weight of 1, and its comment says it absorbs the leftover width between two wrap-content labels. That works while there is leftover width. Nothing covers the case where the two texts need more than the row has.

The cause is in how a horizontal LinearLayout shares space. The label is measured first and may take up to the full row width. The weighted spacer gives up its own width to cover a shortage, but it cannot go below zero, and the labels carry no weight, so neither of them shrinks. The value is then placed directly after the label, wherever that ends, even if that is beyond the right edge.

Take a row 1080 pixels wide with no padding, a label needing 1000 pixels and a value needing 240. Today the spacer collapses to zero and the value runs from 1000 to 1240, so its last 160 pixels are cut off. If the label alone needs 1500 pixels, it wraps within 1080 and the value starts at 1080, entirely outside the row. The user sees a setting with no current value.

I consider giving the weight to the label instead of the spacer, so that the value always keeps its width. That fixes the ordinary case cheaply, but it only turns the problem round: a long value then squeezes the label into a narrow column, and a value as wide as the row leaves the label nothing. Ellipsizing has a similar flaw, because it drops part of a name or a time that the user needs to read. Stacking the two texts gives each the whole width and loses nothing.

So the decision belongs in onMeasure, the only point where the available width is known. Before calling the superclass, the row works out what the two texts need on one line, adds a minimum gap, and compares the sum with the measured width less horizontal padding. If the sum is greater, it switches to vertical and takes the spacer out with GONE; otherwise it stays side by side. The spacer has to go because in a vertical layout its weight and MATCH_PARENT height would act on the height and could push the labels apart. It therefore becomes a field rather than a local.

The gap is 8dp, converted once through the display density. Without it, two texts that fit to the pixel would read as one run of words. It does mean that a row whose texts fit today with less than 8dp between them now stacks, and that is the small space the request asks for. At density 3 the gap is 24 pixels, so the first example needs 1000 plus 24 plus 240, which is 1264 against 1080. The row stacks and the value occupies 840 to 1080 on the second line.

A label of 400 pixels with the same value needs 664, so the row stays horizontal: the spacer takes 440 and the value sits at 840 to 1080, exactly where it is today. The comparison is strict, so a label of 816 pixels, which makes the sum exactly 1080, also stays on one line. A label of 820 makes it 1084 and stacks. Keeping the value against the far edge in both forms means a stacked row still lines up with its neighbours. For that I set the value's layout gravity to END while stacked and put it back to -1, the unset default, when returning, so the row's own gravity governs it again.

Two cases must never stack. If either text is empty there is nothing to separate, and a long label on its own should wrap as it does now. If the width spec is UNSPECIFIED there is no limit to exceed, so horizontal is right. I measure the texts with Layout.getDesiredWidth and each label's own paint, which gives the unwrapped width at the size that label really uses and so follows the user's font scale. Rounding up avoids calling a fit that is short by a fraction of a pixel.

Changing orientation or visibility during measurement requests layout, so it should happen only when the form really changes. A boolean remembers the current form and the switch returns early when nothing is different. A parent that measures the row twice at different widths still ends with the form that suits the last width, because each pass decides before the superclass measures. A row that never needs stacking never has its orientation touched.

The public setters keep their signatures and need no new logic. PushTimingSetting builds rows in code, sets both texts, and later replaces the value on an existing row with the name of the chosen time. setRightText(String) passes the text to a wrap-content TextView, which asks for layout when its text changes, so the next measurement decides again. A longer choice can stack the row and a shorter one can bring it back to one line. That is visible to callers, so I say it in a comment on that setter.

The remaining risk is height. A stacked row needs room for two lines, and if the settings screen gives its rows a small fixed height the second line could be clipped. I have to check the layout parameters used there; with wrap-content or a minimum height the row simply grows. A value longer than the whole width wraps on its own lines, which is still better than leaving the row.

A test should measure and lay out the row at an exact width and look at where the value lands. It should cover a pair that fits, a pair that fits exactly with the gap, and one a pixel over, checking that the value's right edge never passes the row's content edge. It should also replace a long value with a short one and expect the single line back, and confirm that an empty value leaves a long label in the horizontal form. Widths should be derived from the labels' own paint so that the cases do not depend on a particular font.

@@ -1,6 +1,8 @@
 /*
- * A horizontal row with a left label and a right value label. A weighted spacer between them
- * pushes the right label to the far edge. All three constructors funnel into initViews. The left
+ * A row with a left label and a right value label. While both fit on one line, a weighted spacer
+ * between them pushes the right label to the far edge. When they do not fit, the row stacks: the
+ * right label moves below the left one and stays at the far edge. The choice is made again at
+ * every measure. All three constructors funnel into initViews. The left
  * text can come from the first attribute of the CustomPushTimingItem styleable in XML, and the
  * setters replace either label's text or color afterwards.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,13 @@
     private String rightValue;
     private TextView leftText;
     private TextView rightText;
+    private View placeHolder;
+
+    // Smallest space, in dp, that must remain between the labels for them to share a line.
+    private static final int MIN_GAP_DP = 8;
+    private int minGap;
+    // True while the right label sits below the left one.
+    private boolean stacked;
 
     public CustomPushTimingItem(Context context) {
         this(context, null);
@@ -46,14 +56,16 @@
             ta.recycle();
         }
         setGravity(Gravity.CENTER_VERTICAL);
+        minGap = Math.round(MIN_GAP_DP * getResources().getDisplayMetrics().density);
         leftText = new TextView(ctx);
         leftText.setTextColor(getResources().getColor(R.color.ssxinzi1));
         leftText.setTextSize(16);
         leftText.setText(leftValue);
 
-        View placeHolder = new View(ctx);
+        placeHolder = new View(ctx);
         LinearLayout.LayoutParams phLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Weight 1 makes the spacer absorb all leftover width between the two wrap-content labels.
+        // It is hidden while the row is stacked.
         phLp.weight = 1;
 
         rightText = new TextView(ctx);
@@ -68,6 +80,43 @@
         this.addView(rightText);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The form has to be settled first, since the superclass measures by orientation.
+        setStacked(needsStacking(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean needsStacking(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return false;
+        // A label on its own has nothing to make room for and simply wraps.
+        if (leftText.getText().length() == 0 || rightText.getText().length() == 0)
+            return false;
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return getTextWidth(leftText) + minGap + getTextWidth(rightText) > available;
+    }
+
+    /**
+     * Width the label's text needs when it is not wrapped, at the label's current text size.
+     */
+    private int getTextWidth(TextView label) {
+        return (int) Math.ceil(Layout.getDesiredWidth(label.getText(), label.getPaint()));
+    }
+
+    private void setStacked(boolean stack) {
+        // Switching requests a layout, so do it only when the form really changes.
+        if (stacked == stack)
+            return;
+        stacked = stack;
+        // In a vertical row the spacer's weight would act on the height and push the labels apart.
+        placeHolder.setVisibility(stack ? View.GONE : View.VISIBLE);
+        // -1 is the unset value, which leaves the label to the gravity of the row.
+        LinearLayout.LayoutParams rightLp = (LinearLayout.LayoutParams) rightText.getLayoutParams();
+        rightLp.gravity = stack ? Gravity.END : -1;
+        setOrientation(stack ? VERTICAL : HORIZONTAL);
+    }
+
     /**
      * Any failure in the lookup, such as an unknown resource id, is swallowed and the label keeps
      * its current text.
@@ -80,6 +129,10 @@
         }
     }
 
+    /**
+     * The new text is measured against the left label again, so the row may stack or return to a
+     * single line at the next layout.
+     */
     public void setRightText(String text) {
         if (this.rightText != null)
             this.rightText.setText(text);
